The precedence test in the default-setup rules only ever checks numbers. Its comments make claims about grouping: a minus inside an exponent takes the whole power, equal operators group left, and an implicit product acts like * after what comes before. Each claim is backed only by the value one expression happens to evaluate to. Nothing states the grouping as a tree, and nothing shows the rival reading gives a different tree. Nothing covers expressions with names, which cannot be evaluated. The test should assert these groupings by structure, so it pins down the parser's shape rather than the arithmetic.

The precedence test parses and evaluates one expression at a time and compares the result with a number. "-2^-2" must give -0.25, "10 - 4 + 3" must give 9.0, and "2^3 2" must give 16.0. The comments beside these lines state how the text groups. The assertions, though, check only that the arithmetic comes out right. That works as long as each rival grouping gives a different number. It says nothing about an expression made of names, and it ties the grouping rule to a particular choice of constants.

The file already has the tool for a stronger check. The shape method turns a node into its own text followed by its children in braces, each child ending in ';'. The printed-tree test uses it to show that a tree and its reparsed print agree in structure, not just in printed text. So two texts can be compared as trees by comparing their shapes. Nothing yet uses that to state a grouping rule directly.

I want the precedence test to say, for each rule, that the bare text parses to the same tree as its fully bracketed form, and to a different tree from the other reading. The printed-tree rows already rely on brackets adding no node of their own. "(a+b)*c" and "-(a+b)" print and reparse to the same shape. So "(10 - 4) + 3" should give exactly the tree of "10 - 4 + 3", and "10 - (4 + 3)" should not.

To keep the test readable I give it two small helpers next to shape. The first parses two texts with the same Jep and asserts their shapes are equal. The second asserts they differ, using assertNotEquals, which needs a new static import next to the others. Both put the two texts in the failure message, so a failing row names itself. Both rest on Jep.parse returning the root node, which the printed-tree test already does. I prefer this to comparing printed strings. The shape helper's own comment says printing can hide grouping, and shape exists for that reason.

The checks follow the comments already in the test. The unary and power rules get "-2^-2" against "-(2^(-2))", and against "(-2)^(-2)" as the other reading. They also get "2^-3^2" against "2^(-(3^2))", and "2^-1 + 1" against "(2^(-1)) + 1" and against "2^(-1 + 1)". Left grouping gets "10 - 4 + 3" and "12 / 2 / 3" each against both bracketings. I add name-only rows, "a - b + c" against "(a - b) + c", and * beside + on either side. Value checks cannot reach those rows at all. The default Jep accepts undeclared names at parse time, as the printed-tree rows show, so these parse without setup.

The implicit product rows matter most. Today "2^3 2" is known only to evaluate to 16.0, which rules out 2^(3*2) = 64 by luck of the constants. With the new lines, "2^3 2" must be the same tree as "(2^3)*2" and a different tree from "2^(3*2)". Likewise "12 / 2 3" must match "(12 / 2)*3" and not "12 / (2*3)". That states the rule itself: the implicit product is the same * node the user could have written.

The test then switches implicit multiplication off and back on. Today the only check after it comes back on is that "2(3)" evaluates to 6.0. I add that each of the three texts refused while it was off now parses to the written product: "2 pi" as "2*pi", "(1)(2)" as "1*2", "2(3)" as "2*3". The refusal loop stays as it is, so the off state is still checked by the ParseException asserts.

There are edge cases to keep in mind. Each helper parses with the Jep under test, and parse replaces the last parsed tree. Every following evaluation in the test goes through eval, which parses again before evaluating, so the extra parses disturb nothing. Constants in the bracketed forms are written the same as in the bare text, so their node text matches. I avoid rows whose grouping the test does not already claim, such as chained powers without a minus. The comments say nothing about that rule, and a wrong guess would make the test assert something the code never promised.

No existing assertion changes. The values stay checked and the refusal loop is untouched. The new lines only add structure checks beside them. The file header describes what the shape helper is for, so I extend it to say the grouping rules are also stated by matching a text with its fully bracketed form. The comment about equal-precedence operators grouping left remains true as written.

As a concrete case, consider "10 - 4 + 3". Under the present lines, the only thing pinned is that it evaluates to 9.0. Under the new lines, its shape must also equal that of "(10 - 4) + 3", a + node whose first child is the - node. It must also differ from "10 - (4 + 3)", whose root is the - node with a + child. Similarly, "a + b * c" has no value check now, and afterwards it must match "a + (b * c)" and differ from "(a + b) * c".

@@ -3,13 +3,15 @@
  * switches, where a ParseException points, which operand types comparison and division accept,
  * bounds on element access, complex branch choices, and that printed trees parse back unchanged.
  * The shape helper flattens a tree into node text with nested children, so two parses are compared
- * by structure and not only by printed text. Each test reuses one Jep, so switch changes and
- * assigned variables carry forward within it.
+ * by structure and not only by printed text; the grouping rules are also stated that way, by
+ * parsing a text and its fully bracketed form to the same tree. Each test reuses one Jep, so switch
+ * changes and assigned variables carry forward within it.
  */
 package com.brarovel.jep;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +47,16 @@
 		return sb.append('}').toString();
 	}
 
+	/** Asserts that two texts parse to trees of the same shape. */
+	private static void assertSameTree(Jep j, String a, String b) throws JepException {
+		assertEquals(shape(j.parse(a)), shape(j.parse(b)), a + " vs " + b);
+	}
+
+	/** Asserts that two texts parse to trees of different shapes. */
+	private static void assertDifferentTree(Jep j, String a, String b) throws JepException {
+		assertNotEquals(shape(j.parse(a)), shape(j.parse(b)), a + " vs " + b);
+	}
+
 	@Test
 	void precedenceBindingAndImplicitMul() throws JepException {
 		Jep j = new Jep();
@@ -53,18 +65,43 @@
 		assertEquals(-0.25, eval(j, "-2^-2"));
 		assertEquals(0.001953125, eval(j, "2^-3^2"));
 		assertEquals(1.5, eval(j, "2^-1 + 1"));
+		// The same groupings as trees: brackets add no node, so each text matches its fully
+		// bracketed form, and the other reading is a different tree.
+		assertSameTree(j, "-2^-2", "-(2^(-2))");
+		assertDifferentTree(j, "-2^-2", "(-2)^(-2)");
+		assertSameTree(j, "2^-3^2", "2^(-(3^2))");
+		assertSameTree(j, "2^-1 + 1", "(2^(-1)) + 1");
+		assertDifferentTree(j, "2^-1 + 1", "2^(-1 + 1)");
 		// Operators of equal precedence group left: (10-4)+3 = 9 and (12/2)/3 = 2.
 		assertEquals(9.0, eval(j, "10 - 4 + 3"));
 		assertEquals(2.0, eval(j, "12 / 2 / 3"));
+		assertSameTree(j, "10 - 4 + 3", "(10 - 4) + 3");
+		assertDifferentTree(j, "10 - 4 + 3", "10 - (4 + 3)");
+		assertSameTree(j, "12 / 2 / 3", "(12 / 2) / 3");
+		assertDifferentTree(j, "12 / 2 / 3", "12 / (2 / 3)");
+		// Names group the same way as numbers, and * binds before + on either side of it.
+		assertSameTree(j, "a - b + c", "(a - b) + c");
+		assertSameTree(j, "a + b * c", "a + (b * c)");
+		assertSameTree(j, "a * b + c", "(a * b) + c");
+		assertDifferentTree(j, "a + b * c", "(a + b) * c");
 		// Implicit multiplication acts like * after what comes before: (2^3)*2 = 16 and (12/2)*3 =
 		// 18.
 		assertEquals(16.0, eval(j, "2^3 2"));
 		assertEquals(18.0, eval(j, "12 / 2 3"));
+		// The implicit product is the same tree as the written one, not a product taken first.
+		assertSameTree(j, "2^3 2", "(2^3)*2");
+		assertDifferentTree(j, "2^3 2", "2^(3*2)");
+		assertSameTree(j, "12 / 2 3", "(12 / 2)*3");
+		assertDifferentTree(j, "12 / 2 3", "12 / (2*3)");
 		j.setImplicitMul(false);
 		for (String s : new String[] {"2 pi", "(1)(2)", "2(3)"})
 			assertThrows(ParseException.class, () -> j.parse(s), s);
 		j.setImplicitMul(true);
 		assertEquals(6.0, eval(j, "2(3)"));
+		// Switched back on, each text refused above parses to the written product again.
+		assertSameTree(j, "2 pi", "2*pi");
+		assertSameTree(j, "(1)(2)", "1*2");
+		assertSameTree(j, "2(3)", "2*3");
 	}
 
 	@Test
